The web page screen's tests leave gaps around when the page closes and what it shares. A jump that carries a colour is only tried without asking to close the page. Login is never checked to leave the page open, and it shares one test with the share button, so a login failure hides the share result. The shared address is compared with the very address the page loaded, so ignoring what the page passes would go unnoticed. Please cover these cases, report login and share separately, and keep every existing check.

These tests press the page's buttons by calling its bridges directly, and they check two kinds of outcome: which screen opens, and whether the web page is finishing afterwards. The second is where a regression would annoy a user most, because a page that vanishes underneath a login or a goods detail leaves nothing to come back to. The present cases cover that outcome unevenly, and that is the main thing I want to fix.

The jump to a goods detail is called in two shapes. The one with a trailing colour payload appears once, with goods `20031`, `false` for closing and colour `01`. The one without a payload appears twice, with goods ids `0` and `20045`, both with `true`. So no case combines a colour with a request to close. If the payload form dropped its closing flag, every present assertion would still hold: the buy case passes `false` and expects the page to stay, which is exactly what a dropped flag gives.

The new case runs the payload form with `true` for both ids. With `0` and colour `02`, I expect no started activity and a page that is not finishing. With `20045` and colour `02`, I expect a goods detail whose `cateId` is `20045` and whose `colorIndexId` is `02`, and then a finishing page. Using `02` rather than repeating `01` also rules out a colour that is fixed somewhere instead of read from the payload. I am inferring that both shapes go through the same routing, so that `0` leads nowhere in each; that is probably so, and the case states it as the expected behaviour.

The login and share buttons currently sit in one test. The login assertion comes first, so if login opens the wrong screen the share half never runs and one red result speaks for two handlers. Nothing there checks the page after the login jump either. The button's label offers a coupon for signing in, so the reader has to find the page still open on return. I split the two and have the login case assert that the page is not finishing. The three-argument jump names no closing flag at all, and staying open is the sensible reading of that.

The share check has a subtler weakness. It passes `web.getLastLoadedUrl()` as the address and then compares the dialog's address with `web.getLastLoadedUrl()`. Both sides are the same value, so the check cannot tell a handler that uses its argument from one that ignores it and asks the WebView what it loaded. The comment above the call says the button passes `location.href`, and that can differ from the loaded address as soon as the reader follows an anchor within the page.

I therefore build the shared address as the loaded one followed by `#coupon`. For a loaded address ending in `winter_sale.html`, the present assertion accepts a dialog holding that address whichever way it got there. Under the new one the dialog must hold the address ending in `winter_sale.html#coupon`, which only comes from the argument. I prefer a fragment to some unrelated page because it is what a real `location.href` would look like here. The image address and the check that the dialog is showing stay as they are, and I add that sharing does not finish the page.

The title check has a similar softness. It looks for the reported title in the visible texts after the WebView reports it, but never establishes that the text was absent beforehand. Asserting its absence just before the report makes the later assertion show that the report put it there. The page is opened with empty strings after its address, so I see no other source for that text at that point.

With more jump cases the repeated mechanics start to drown the intent: the cast to `WebBridgeBase`, the class name comparison with `GoodsDetailActivity`, and the wait followed by two assertions for a jump that goes nowhere. I put these into three small private helpers next to the code that opens the page. `assertGoodsDetailOpens` returns the `Intent`, so a case that cares about the colour can go on to read it. A benefit is that the closing case for `20045`, which today reads only `cateId`, now also confirms that the screen is the goods detail.

I considered a loop over a table of ids, flags and payloads instead. It would be shorter, but a failure would not say which button behaviour broke, and the jumps have different argument counts, so the table would need branches. Named cases with plain calls match how the class already reads. I also leave `LOGIN` with a closing request alone, since nothing here settles what the page should do then.

Order matters inside the cases that jump twice. The dead id goes first, and its check waits with `idle(200)` before looking for a started activity, so a screen that opened late would be caught there and not mistaken for the result of the second jump. Only then does the working id run, and the finishing check comes last. That is the sequence the present closing case uses, and I keep it for the colour variant.

No production code has to change for this. The behaviour being pinned is that a jump closes the page only when it asks to and a screen really opens, with or without a colour, and that login and sharing leave the page where it is. If the payload form turns out to treat `0` or the closing flag differently, the new case should fail, and that would be a difference worth looking into rather than a reason to relax the assertion.

@@ -47,55 +47,91 @@
         web = shadowOf((android.webkit.WebView) page.webView.getView());
     }
 
+    /** The bridge the page calls "app", whose jump opens the app's own screens. */
+    private WebBridgeBase appBridge() {
+        return (WebBridgeBase) web.getJavascriptInterface("app");
+    }
+
+    /** Waits for the goods detail a jump opens and checks it is for the goods the jump names. */
+    private Intent assertGoodsDetailOpens(String goodsId) throws Exception {
+        Intent detail = runUntilNextActivity(page);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail loads the goods its cateId names.
+        assertEquals(goodsId, detail.getStringExtra("cateId"));
+        return detail;
+    }
+
+    /** The jump went nowhere: no screen opens, and the page stays whatever the jump asked. */
+    private void assertGoesNowhere() throws Exception {
+        idle(200);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void thePagesBuyButtonOpensTheGoodsDetail() throws Exception {
         openPage();
         assertEquals(ArticleUrls.buildPageUrl("winter_sale.html"), web.getLastLoadedUrl());
+        assertFalse(visibleTexts(page.getWindow().getDecorView(), new ArrayList<>()).contains("冬季特卖"));
         // The WebView reports the page's <title>; the caller gave none, so the title bar shows it.
         web.getWebChromeClient().onReceivedTitle(null, "冬季特卖");
         assertTrue(visibleTexts(page.getWindow().getDecorView(), new ArrayList<>()).contains("冬季特卖"));
 
         // 立即购买: app.jump('GOOD', '20031', '', false, '{"colorId":"01"}')
-        ((WebBridgeBase) web.getJavascriptInterface("app"))
-                .jump("GOOD", "20031", "", false, "{\"colorId\":\"01\"}");
-        Intent detail = runUntilNextActivity(page);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail loads the goods its cateId names.
-        assertEquals("20031", detail.getStringExtra("cateId"));
+        appBridge().jump("GOOD", "20031", "", false, "{\"colorId\":\"01\"}");
+        Intent detail = assertGoodsDetailOpens("20031");
         assertEquals("01", detail.getStringExtra("colorIndexId"));
         assertFalse(page.isFinishing());
     }
 
     @Test
-    public void theLoginAndShareButtonsReachTheirHandlers() throws Exception {
+    public void theLoginButtonOpensTheLoginScreenOverThePage() throws Exception {
         openPage();
         // 登录领券: app.jump('LOGIN', '', '')
-        ((WebBridgeBase) web.getJavascriptInterface("app")).jump("LOGIN", "", "");
+        appBridge().jump("LOGIN", "", "");
         assertEquals(UserLoginActivity.class.getName(),
                 runUntilNextActivity(page).getComponent().getClassName());
+        // The reader comes back to this page for the coupon.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theShareButtonSharesTheAddressThePagePasses() throws Exception {
+        openPage();
+        // location.href follows the page's anchors; the address the WebView loaded does not.
+        String href = web.getLastLoadedUrl() + "#coupon";
 
         // 分享给好友: Native.share(title, content, imageUrl, location.href)
         ((JsBridge) web.getJavascriptInterface("Native")).share("冬季特卖", "冬季连帽羽绒服 会员价 ¥379",
-                "http://img.demoshop.example/goods/20031_01_1.jpg", web.getLastLoadedUrl());
+                "http://img.demoshop.example/goods/20031_01_1.jpg", href);
         idle(200);
         ShareDialog3 share = (ShareDialog3) ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
-        assertEquals(web.getLastLoadedUrl(), share.shareInfo.getUrl());
+        assertFalse(page.isFinishing());
+        assertEquals(href, share.shareInfo.getUrl());
         assertEquals("http://img.demoshop.example/goods/20031_01_1.jpg", share.shareInfo.getImageUrl());
     }
 
     @Test
     public void aJumpAskingToCloseThePageClosesItOnlyWhenAScreenOpens() throws Exception {
         openPage();
-        WebBridgeBase app = (WebBridgeBase) web.getJavascriptInterface("app");
         // A goods id of "0" routes nowhere: the page stays.
-        app.jump("GOOD", "0", "", true);
-        idle(200);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        appBridge().jump("GOOD", "0", "", true);
+        assertGoesNowhere();
 
-        app.jump("GOOD", "20045", "", true);
-        assertEquals("20045", runUntilNextActivity(page).getStringExtra("cateId"));
+        appBridge().jump("GOOD", "20045", "", true);
+        assertGoodsDetailOpens("20045");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aColourInTheJumpDoesNotChangeWhenThePageCloses() throws Exception {
+        openPage();
+        appBridge().jump("GOOD", "0", "", true, "{\"colorId\":\"02\"}");
+        assertGoesNowhere();
+
+        appBridge().jump("GOOD", "20045", "", true, "{\"colorId\":\"02\"}");
+        assertEquals("02", assertGoodsDetailOpens("20045").getStringExtra("colorIndexId"));
         assertTrue(page.isFinishing());
     }
 }
